The post composer only lets people add images. An image attached by mistake cannot be taken off again without leaving the screen and losing the text. There is also no upper bound: the picker result is appended in full, so a post can carry any number of images. I want a long press on an attached image to remove it, and a cap of nine images per post. The add cell should disappear once the cap is reached. The send action should follow one rule everywhere: enabled only by non-blank text or by at least one image.

Today mDatum is a list of image paths with a single null at the end. The grid renders that null as the add cell. Three places depend on the null always being the last element. In onItemClick, only position == parent.getCount() - 1 opens the camera/gallery dialog. In onRightClickListener, both arrays are sized mDatum.size() - 1 and filled from the leading indexes. In onActivityResult, new paths go in at index 0 so the null stays last. Nothing ever takes an entry out of mDatum, so the list only grows.

That gives two gaps in the fragment's own job of composing a post. First, there is no way to undo an attachment. Tapping an image cell deliberately does nothing, and no other gesture is wired up. Second, there is no limit. CHOOSE_PHOTO does mDatum.addAll(0, list) with whatever the picker returns, and TAKE_PHOTO adds one more each time. Twelve picks become twelve uploaded files in one multipart request to sendTweet, and the grid keeps growing.

A third, smaller issue becomes visible as soon as removal exists. The enable rule for the top bar's right action is written twice, and the two copies disagree. afterTextChanged requires text that is non-empty after trim, or mDatum.size() > 1. The adapter's notifyDataSetChanged accepts any text length, whitespace included. Take the text "  ". After typing it, afterTextChanged disables the button. Today the only path into notifyDataSetChanged is a successful pick, which also adds an image and enables the button under either rule, so the split barely shows. With removal, though, the user can attach one image and then long-press it away. The list goes back to just the null and notifyDataSetChanged runs. Under the old check, length 2 > 0 would leave the button enabled for a whitespace-only post. Under the new rule it is disabled, matching what the text watcher decides. So I fold both checks into one private updateSendEnable and call it from both places. Its rule is: trimmed text is non-empty, or at least one non-null path exists.

For removal I want a gesture that does not collide with the existing tap on the add cell. A tap on an image could open a second IOSDialog with a remove entry. That needs a label, and I don't want to depend on a string resource I have not confirmed exists. A long press needs no text. It is also the usual way to act on a grid item, and the fragment already listens to the GridView, so it only has to implement AdapterView.OnItemLongClickListener as well and register itself with setOnItemLongClickListener. onItemLongClick returns false for the add cell, so a long press there falls back to normal behaviour. For an image it removes the entry, resyncs the add cell, refreshes the adapter and returns true so no click follows.

For the cap I choose to drop the add cell once nine images are attached, rather than keep it and refuse the tap. Refusing would need a toast text, and hiding the cell shows plainly that the post is full. This breaks the "null is always last and always present" invariant, so every place that relied on it has to move to something that holds in both states.

The upload arrays are the main one. If the add cell is gone, mDatum.size() - 1 would silently drop the ninth image. I build the arrays from a small getImagePaths helper that returns the non-null entries in grid order. With two images plus the add cell, the old code gives arrays of length 2 from indexes 0 and 1, and so does the new code. With nine images and no add cell, the new code gives length 9. The old size-minus-one logic would have given 8 in that state. The keys stay "file[]" and the text parameters stay as they are, so the server sees the same request shape.

The add-cell check in onItemClick moves from position to value. I test mDatum.get(position) == null, with a bounds guard. When the grid is full, the last cell is an image, and tapping it must not open the camera dialog. The image-cell comment stays true: taps on images still do nothing, and removal lives on the long press.

syncPlaceholder is the one place that restores the invariant. It strips every null from mDatum and then appends a single null only if fewer than MAX_IMAGE paths remain. I walk the list backwards and remove by index, which avoids any ambiguity between remove(int) and remove(Object). onActivityResult calls it before notifyDataSetChanged, and onItemLongClick does the same after removing an entry. Removing an image from a full grid therefore brings the add cell back: nine images minus one gives eight paths followed by the null.

In onActivityResult the picked list is trimmed to the free slots before it is inserted. With seven attached and four picked, getRemainingSlots is 2, so subList(0, 2) keeps the first two and the rest are ignored. The picker probably has no way to know how many slots are left, so I trim here rather than try to pass a count to ImagePickActivity, whose extras I have not confirmed. I also guard against a null list, since getStringArrayListExtra can return null and addAll would throw. Inserting at 0 is unchanged, so new images still appear in front. TAKE_PHOTO only adds address while a slot is free. This is normally always the case, because the camera can only be started from the add cell, but the check keeps the cap exact even if the fragment is somehow reached full.

I considered deleting the camera file when a captured image is removed. The list does not record which paths came from the camera and which from the gallery, and deleting a gallery file would be far worse than leaving a stray capture behind. So removal only detaches the path from the post.

Some comments become false and need mending. The class header describes the null as always trailing and checked as the last cell. The initEvent comment needs to say the add cell is dropped at the cap. The onRightClickListener comment gives the size - 1 arithmetic. The onItemClick comment speaks of the last cell, and the afterTextChanged and notifyDataSetChanged comments describe the two old rules. Callers are unaffected: REQUEST_CODE, the RESULT_OK on success, and the way NeighborFrag, SocialActivity and SocialFrag start this fragment all stay as they are.

Edge cases I want covered by tests. With an empty grid and empty text, the button is disabled. "  " alone stays disabled, both after typing it and after adding and removing an image. One image with empty text enables the button. Nine images removes the add cell, and the upload arrays have length 9. Long-pressing any image at the cap restores the add cell. A pick that overflows the cap is cut to the free slots. A long press on the add cell does nothing and still lets the tap open the dialog. Removing an image from the middle keeps the order of the others, because only that index is removed and syncPlaceholder touches only nulls.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text post, attach local images and upload it as one multipart request.
  * mDatum holds image paths followed by a null placeholder, which the grid shows as an add cell.
- * Tapping that cell offers camera capture or gallery picking, and onActivityResult inserts the
- * returned paths ahead of the placeholder. The top bar's right action is enabled only when there
- * is text or at least one image; this is rechecked after each text edit and each adapter refresh.
+ * The placeholder is present only while fewer than MAX_IMAGE images are attached. Tapping that
+ * cell offers camera capture or gallery picking, and onActivityResult inserts the returned paths
+ * ahead of the placeholder, keeping no more than the free slots allow. A long press on an image
+ * removes it again. The top bar's right action is enabled only when there is non-blank text or at
+ * least one image; the same rule is rechecked after each text edit and each adapter refresh.
  * Submitting sends the session id, the text and every path except the placeholder; on success the
  * fragment returns RESULT_OK and closes.
  */
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyDynamicFrag extends BaseFragment implements AdapterView.OnItemClickListener, IOSDialog.IOSOnClickListener, TextWatcher {
+public class ApplyDynamicFrag extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IOSDialog.IOSOnClickListener,
+		TextWatcher {
 	private TopBar topBar;
 	private EditText etDynamic;
 	private GridView gv;
@@ -51,6 +54,11 @@
 	public static final int REQUEST_CODE = 19;
 	private final int TAKE_PHOTO = 18;
 	/**
+	 * Most images one post can carry. While fewer are attached, mDatum ends with the null add
+	 * cell; once the limit is reached the add cell is dropped so no more can be chosen.
+	 */
+	private static final int MAX_IMAGE = 9;
+	/**
 	 * Path chosen for the pending camera capture; onActivityResult reads it back when TAKE_PHOTO
 	 * returns.
 	 */
@@ -59,7 +67,8 @@
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		mDatum = new ArrayList<String>();
-		// trailing null entry is the "add image" cell
+		// trailing null entry is the "add image" cell; syncPlaceholder keeps it last and drops it
+		// once MAX_IMAGE images are attached
 		mDatum.add(null);
 		topBar.setOnTopBarClickListener(this);
 		topBar.setTextColor(getResources().getColorStateList(R.color.bg_selector_state_white_to_a8dcf6));
@@ -67,6 +76,7 @@
 		topBar.setRightTextEnable(false);
 		gv.setAdapter(adapter = new ImageAdapter(getActivity(), mDatum, R.layout.lay_simple_imageview_80));
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		etDynamic.addTextChangedListener(this);
 		compatTextSize(new View[] { etDynamic });
 		compatibleScaleHeight(new int[] { R.id.v_temp }, 45);
@@ -101,12 +111,14 @@
 
 	@Override
 	public void onRightClickListener() {
-		// size - 1 leaves out the trailing null placeholder: two paths plus the placeholder give
-		// arrays of length 2, copied from indexes 0 and 1.
-		String[] fileKeys = new String[mDatum.size() - 1];
-		String[] fileValues = new String[mDatum.size() - 1];
+		// Only real paths are uploaded; the null add cell, present only while below MAX_IMAGE,
+		// never reaches the arrays. Two paths plus the add cell give arrays of length 2, and nine
+		// paths without an add cell give arrays of length 9.
+		List<String> paths = getImagePaths();
+		String[] fileKeys = new String[paths.size()];
+		String[] fileValues = new String[paths.size()];
 		for (int i = 0; i < fileKeys.length; i++) {
-			fileValues[i] = mDatum.get(i);
+			fileValues[i] = paths.get(i);
 		}
 		for (int i = 0; i < fileKeys.length; i++) {
 			fileKeys[i] = "file[]";
@@ -136,12 +148,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the last cell, the add placeholder, opens the dialog; taps on image cells do
-		// nothing.
-		if (position == parent.getCount() - 1) {
+		// Only the add cell, the null entry, opens the dialog; taps on image cells do nothing.
+		// The add cell is checked by value because it is absent once MAX_IMAGE images are
+		// attached, when the last cell is an image.
+		if (position < mDatum.size() && mDatum.get(position) == null) {
 			new IOSDialog(getActivity()).builder().addListItem(getString(R.string.text_take_photo), 0, this).addListItem(getString(R.string.text_choose_photo), 0, this)
 					.show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on an attached image removes it from the post; the add cell ignores it and
+		// lets the normal tap go through.
+		if (position >= mDatum.size() || mDatum.get(position) == null) {
+			return false;
+		}
+		mDatum.remove(position);
+		// Brings the add cell back if the grid was full before the removal.
+		syncPlaceholder();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -175,14 +202,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// && binds tighter than ||, so the button is enabled by non-blank text or by any attached
-		// image. For example, "  " with no images has length 2 but trims to empty, so the button
-		// stays disabled.
-		if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()) || mDatum.size() > 1) {
-			topBar.setRightTextEnable(true);
-		} else {
-			topBar.setRightTextEnable(false);
-		}
+		updateSendEnable();
 	}
 
 	@Override
@@ -191,20 +211,76 @@
 			switch (requestCode) {
 				case ImagePickActivity.CHOOSE_PHOTO:
 					List<String> list = data.getStringArrayListExtra("pickImage");
-					// Inserting at 0 keeps the null placeholder last, which the upload arrays and
-					// the add-cell click check rely on.
-					mDatum.addAll(0, list);
+					// Only as many picks as there are free slots are kept, so the post never
+					// exceeds MAX_IMAGE; with 7 attached and 4 picked, the first 2 are added.
+					int free = getRemainingSlots();
+					if (list != null && free > 0) {
+						if (list.size() > free) {
+							list = list.subList(0, free);
+						}
+						// Inserting at 0 keeps new images in front of the existing ones and the
+						// null add cell last.
+						mDatum.addAll(0, list);
+					}
 					break;
 				case TAKE_PHOTO:
-					mDatum.add(0, address);
+					if (getRemainingSlots() > 0) {
+						mDatum.add(0, address);
+					}
 					break;
 				default:
 					break;
 			}
+			// Drops the add cell if the limit is now reached.
+			syncPlaceholder();
 			// The overridden notifyDataSetChanged also rechecks whether the send button is
 			// enabled.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the attached image paths in grid order, without the add cell.
+	 */
+	private List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : mDatum) {
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of images that can still be attached before MAX_IMAGE is reached.
+	 */
+	private int getRemainingSlots() {
+		return MAX_IMAGE - getImagePaths().size();
+	}
+
+	/**
+	 * Puts the null add cell back at the end while fewer than MAX_IMAGE images are attached and
+	 * leaves it out once the limit is reached.
+	 */
+	private void syncPlaceholder() {
+		for (int i = mDatum.size() - 1; i >= 0; i--) {
+			if (mDatum.get(i) == null) {
+				mDatum.remove(i);
+			}
+		}
+		if (mDatum.size() < MAX_IMAGE) {
+			mDatum.add(null);
+		}
+	}
+
+	/**
+	 * Enables the send action when the text holds anything besides whitespace or at least one
+	 * image is attached. For example, "  " with no images trims to empty and leaves it disabled.
+	 */
+	private void updateSendEnable() {
+		boolean hasText = !TextUtils.isEmpty(etDynamic.getText().toString().trim());
+		topBar.setRightTextEnable(hasText || !getImagePaths().isEmpty());
 	}
 
 	private class ImageAdapter extends CommonAdapter {
@@ -228,12 +304,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Unlike afterTextChanged, this check counts any text length, whitespace included.
-			if (mDatum.size() > 1 || etDynamic.getText().length() > 0) {
-				topBar.setRightTextEnable(true);
-			} else {
-				topBar.setRightTextEnable(false);
-			}
+			// Same rule as after a text edit, so adding or removing images never enables the send
+			// action for whitespace-only text.
+			updateSendEnable();
 		}
 
 	}
